The creepypasta storytelling template always plans the same episode: its default sections add up to 440 seconds, whatever length the creator wants. Someone planning ten minutes has to work out every section again by hand.

Let the template be created for a chosen episode length, with the default sections adding up to exactly that length. Only the introduction, narration and conclusion should stretch or shrink, roughly in their present proportions; all other sections keep their durations. Lengths under 260 seconds should be refused with a clear error. Templates for different lengths should not be equal. Without a chosen length, the durations must stay as they are.

The template's expected durations are literals. The introduction is built with `TimeUnit.SECONDS.toMillis(90)`, the narration with 120 seconds and the conclusion with 60 seconds. The comment on `defaultSections` adds all eight entries up to 440 seconds, or 440000 ms. The constructor takes only a `Context`, so nothing a caller passes can influence those numbers.

That is the gap. The durations are the part of the template that tells a creator how long to talk, and they are right for one episode length only. A creator who plans ten minutes gets a plan that stops at seven minutes and twenty seconds, and has to redistribute the other 160 seconds alone.

The natural place for the option is the constructor, because the length is a property of the plan as a whole and every section list has to agree on it. I add `targetDurationMs` as a second constructor property with a default value. The one construction I know of in the program, in the `STORYTELLING_CREEPYPASTA` branch, passes only `context`, so it still compiles and gets the default length.

For the default I considered a nullable target, where null means "use the literals". That would need two code paths which could drift apart. Instead, the default is `DEFAULT_TARGET_DURATION_MS`, which is 440000, and the same arithmetic serves both cases. It only works if the arithmetic reproduces the present values exactly, so I check that first.

Not every section should scale. A kick-off, title music, clips, a noise section and credits do not need to become longer because the story does, and a title tune stretched to several minutes would be silly. These five take 10, 30, 10, 60 and 60 seconds, which makes 170 seconds. The introduction, narration and conclusion carry the story, and at present they take 270 seconds together. They share whatever the target leaves after the 170 seconds.

I could let the narration alone absorb the difference, which would touch only one duration. It has only 120 seconds to give, however, so a target of 320 seconds would already leave it with nothing while the introduction kept its 90 seconds. Sharing in the present ratio of 90 to 120 to 60 keeps the shape of the template at both ends.

Proportional shares rarely come out as whole seconds, and every duration in the template is a whole second today. I therefore round the introduction and the conclusion down to a full second and give the narration the rest. The total is then exact by construction, because the narration is computed by subtraction and not by its own division. The narration gains less than two seconds from this, which does not matter in the longest of the three parts.

With the default target of 440000 ms, the flexible part is 270000 ms. The introduction gets 270000 * 90000 / 270000, which is 90000, the conclusion gets 60000, and the narration keeps the remaining 120000. These are the values the literals give now, so a template created with only a `Context` plans the same durations as before.

For a ten-minute episode the target is 600000 ms. The present code has no way to accept it and still yields 90000, 120000 and 60000 for the three sections. With the new arithmetic, 430000 ms are flexible. The introduction's share is 143333 ms, rounded down to 143000, and the conclusion's share is 95555 ms, rounded down to 95000. The narration gets 192000. Together with the fixed 170000 ms, that makes exactly 600000.

A target also needs a lower bound. At 170000 ms the three story sections would get zero, and below that their durations would be negative. I set the minimum where the story sections have a third of their usual time, which is 260000 ms. That leaves 30 seconds for the introduction, 40 for the narration and 20 for the conclusion. A shorter target fails in `require` when the template is created, with a message that contains both the limit and the given value. Raising it silently to the minimum would break the promise that the sections add up to the requested length. `MIN_TARGET_DURATION_MS` and the default are public, so a screen that offers a choice of lengths can use the limit instead of repeating it.

I set no upper bound. The multiplication is done in `Long`, and the largest factor used there is 90000, so it would overflow only for a target of around a hundred trillion milliseconds, which is thousands of years. A target that is not a whole second also works: the odd milliseconds end up in the narration, and the sum is still exact.

Because this is a data class, the new property takes part in `equals` and `hashCode`. That is what I want, since two templates with different lengths describe different plans. It does make the class comment wrong, because it says that the `Context` is the only constructor property. The comments that speak of a fixed duration, of the 440-second sum and of the narration's 120000 ms also need correcting. An instance created without a target equals one created with 440000 explicitly, which is another small benefit over null.

One weak spot remains: `BASE_FIXED_DURATION_MS` repeats the sum of five durations that are still written where their sections are built. Moving all the literals into one table would remove that repetition, but it would rework sections whose behaviour does not change. I note the dependency in the comment on the constant and rely on a test of the total. A second narration picked from `additionalSections` probably comes with the same scaled duration, since both lists are described as going through `build`. It comes on top of the target, and the comment on `defaultSections` says so.

Tests should pin down the eight default durations for a template created with only a `Context`. They should also check that the default sections sum to the target for 260000, 440000, 600000 and an uneven value such as 600500. The 600000 case should assert 143000, 192000 and 95000 individually, so that a change in rounding is noticed. A target of 259999 should throw `IllegalArgumentException`, and two instances with the same `Context` but different targets should not be equal.

@@ -1,6 +1,8 @@
 /*
  * Describes a storytelling episode template as an ordered set of sections, each built on demand
- * from string resources read through the held Context plus a fixed expected duration. The default
+ * from string resources read through the held Context plus an expected duration. Most durations are
+ * fixed, while those of the introduction, narration and conclusion follow from the target length of
+ * the episode. The default
  * and additional section lists both map entries of the private SectionType enum through the
  * private build function. As a result, every read of those properties creates new
  * SectionTemplateStructure objects and re-reads the strings. To look up one section's content or
@@ -18,14 +20,88 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Because the Context is the only constructor property, two instances are equal whenever they hold
- * equal Context objects. The overridden properties declared in the body play no part in equals or
- * hashCode.
+ * The Context and the target duration are the only constructor properties, so two instances are
+ * equal whenever they hold equal Context objects and the same target. The overridden properties
+ * declared in the body play no part in equals or hashCode.
+ *
+ * @param targetDurationMs the length, in milliseconds, that the default sections add up to. It must
+ * be at least MIN_TARGET_DURATION_MS and is DEFAULT_TARGET_DURATION_MS when left out.
  */
-data class StorytellingCreepypastaTemplateStructure(private val context: Context)
-  : EpisodeTemplateStructure {
-  /**
-   * Category is the only value stored at construction. Name and description are getters that
+data class StorytellingCreepypastaTemplateStructure(
+  private val context: Context,
+  private val targetDurationMs: Long = DEFAULT_TARGET_DURATION_MS
+) : EpisodeTemplateStructure {
+  companion object {
+    /**
+     * Sum of the sections that keep their duration at any target: kick-off 10, title music 30,
+     * clips 10, noise 60 and credits 60 seconds. It has to change together with the durations that
+     * build gives to these sections.
+     */
+    private val BASE_FIXED_DURATION_MS: Long = TimeUnit.SECONDS.toMillis(170)
+
+    /**
+     * Durations of the flexible sections at the default target. At any other target they serve as
+     * the proportions in which the flexible time is shared.
+     */
+    private val BASE_INTRODUCTION_DURATION_MS: Long = TimeUnit.SECONDS.toMillis(90)
+    private val BASE_NARRATION_DURATION_MS: Long = TimeUnit.SECONDS.toMillis(120)
+    private val BASE_CONCLUSION_DURATION_MS: Long = TimeUnit.SECONDS.toMillis(60)
+
+    private val BASE_FLEXIBLE_DURATION_MS: Long =
+      BASE_INTRODUCTION_DURATION_MS + BASE_NARRATION_DURATION_MS + BASE_CONCLUSION_DURATION_MS
+
+    /**
+     * Length of the episode when no target is given: 440 seconds, or 440000 ms.
+     */
+    val DEFAULT_TARGET_DURATION_MS: Long = BASE_FIXED_DURATION_MS + BASE_FLEXIBLE_DURATION_MS
+
+    /**
+     * Shortest accepted target: 260 seconds, or 260000 ms. It leaves the flexible sections a third
+     * of their default time.
+     */
+    val MIN_TARGET_DURATION_MS: Long = BASE_FIXED_DURATION_MS + BASE_FLEXIBLE_DURATION_MS / 3
+  }
+
+  init {
+    require(targetDurationMs >= MIN_TARGET_DURATION_MS) {
+      "Target duration must be at least $MIN_TARGET_DURATION_MS ms, but was $targetDurationMs ms"
+    }
+  }
+
+  /**
+   * Time left for the introduction, narration and conclusion once the fixed sections are paid for.
+   */
+  private val flexibleDurationMs: Long get() {
+    return targetDurationMs - BASE_FIXED_DURATION_MS
+  }
+
+  private val introductionDurationMs: Long get() {
+    return flexibleShareMs(BASE_INTRODUCTION_DURATION_MS)
+  }
+
+  private val conclusionDurationMs: Long get() {
+    return flexibleShareMs(BASE_CONCLUSION_DURATION_MS)
+  }
+
+  /**
+   * Narration takes what the other two flexible sections leave, including the time they lose to
+   * rounding. This keeps the sum of the default sections equal to the target.
+   */
+  private val narrationDurationMs: Long get() {
+    return flexibleDurationMs - introductionDurationMs - conclusionDurationMs
+  }
+
+  /**
+   * Scales a default duration to the flexible time of this episode, rounded down to a full second.
+   */
+  private fun flexibleShareMs(baseDurationMs: Long): Long {
+    val shareMs = flexibleDurationMs * baseDurationMs / BASE_FLEXIBLE_DURATION_MS
+
+    return shareMs - shareMs % TimeUnit.SECONDS.toMillis(1)
+  }
+
+  /**
+   * Category is the only overridden property stored at construction. Name and description are getters that
    * resolve their strings through the Context on each read.
    */
   override val category: ComposableEpisodeTemplateCategory = ComposableEpisodeTemplateCategory.STORYTELLING
@@ -39,8 +115,12 @@
   }
 
   /**
-   * The order of this list is the order of the episode's sections. The expected durations sum to
-   * 90+10+30+120+10+60+60+60 = 440 seconds, or 440000 ms, across the eight entries.
+   * The order of this list is the order of the episode's sections. The expected durations of the
+   * eight entries sum to targetDurationMs. At the default target they are
+   * 90+10+30+120+10+60+60+60 = 440 seconds, or 440000 ms.
+   *
+   * A section picked from additionalSections has the same duration as its type has here, and its
+   * time comes on top of the target.
    */
   override val defaultSections: List<SectionTemplateStructure> get() {
     return listOf(
@@ -108,7 +188,7 @@
           type = type.name,
           name = context.getString(R.string.storytellingcreepypasta_template_introduction_section_name),
           content = context.getString(R.string.storytellingcreepypasta_template_introduction_section_content),
-          expectedDurationMs = TimeUnit.SECONDS.toMillis(90),
+          expectedDurationMs = introductionDurationMs,
           tips = context.getString(R.string.storytellingcreepypasta_template_introduction_section_tips)
         )
       }
@@ -131,14 +211,14 @@
           tips = null
         )
       }
-      // Narration has the longest fixed duration in this template: TimeUnit.SECONDS.toMillis(120)
-      // gives 120000 ms.
+      // Narration gets the largest part of the flexible time: 120000 ms at the default target, and
+      // more or less than that when the episode is longer or shorter.
       SectionType.NARRATION -> {
         SectionTemplateStructure(
           type = type.name,
           name = context.getString(R.string.storytellingcreepypasta_template_narration_section_name),
           content = context.getString(R.string.storytellingcreepypasta_template_narration_section_content),
-          expectedDurationMs = TimeUnit.SECONDS.toMillis(120),
+          expectedDurationMs = narrationDurationMs,
           tips = context.getString(R.string.storytellingcreepypasta_template_narration_section_tips)
         )
       }
@@ -165,7 +245,7 @@
           type = type.name,
           name = context.getString(R.string.storytellingcreepypasta_template_conclusion_section_name),
           content = context.getString(R.string.storytellingcreepypasta_template_conclusion_section_content),
-          expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
+          expectedDurationMs = conclusionDurationMs,
           tips = context.getString(R.string.storytellingcreepypasta_template_conclusion_section_tips)
         )
       }
